The method that builds and launches the invitation tweet is called refreshOnResume. It actually runs only when the header action button is tapped, so the name misleads anyone reading the click handler. The method also reads and trims the handle field twice, once for the URL and once for the tracking event. It does three things in one block: it composes the tweet text, it steers the intent toward an installed Twitter app, and it launches the intent. I want this flow split into clearly named pieces. The tweet text, the tracked value, the preferred app and the launch must all stay exactly as they are today.

Right now the header button's click listener calls refreshOnResume. That method does everything on the share path in one run. It trims the text of handleEditText and picks an atPrefix of " @" or "" depending on whether the trimmed handle is empty. It sends a tracking event, formats the tweet-intent URL with two encode calls, builds an ACTION_VIEW intent, asks the PackageManager for matching activities, pins the intent to the last package whose lowercased name starts with "com.twitter", and starts the activity.

Two things make it awkward. The first is the name. Nothing about it relates to onResume. The listener's own comment has to explain that the share intent is built only on the tap, which is the kind of comment a good name makes unnecessary. The second is the duplication inside the method. The handle is read with handleEditText.getText().toString().trim() into twitterHandle, and then the same expression is written out again as the tracker's label. The at-sign logic is also spread out: a separate atPrefix variable is set in an if/else and then concatenated next to twitterHandle, even though the two only ever travel together.

The method is private, so renaming it affects only this class. The test builds the activity through Robolectric and relies on the class name and its setup, not on this method. The public static encode helper stays exactly as it is, because other code may call it.

My plan is a short entry method named shareInvite. It reads and trims the handle once, tracks that value, builds the intent from a URL, asks a helper to prefer the Twitter app, and starts the activity. The tweet text lives in buildTweetUrl(String), which takes the already-trimmed handle. The package steering lives in preferTwitterApp(Intent), which changes the intent in place. I keep the helpers private and put them after encode, so the file still reads from top to bottom as the share path followed by its utilities.

The code suggests another route: keep one method and only rename it and reuse twitterHandle for the tracker. That would fix the double read. It would still leave URL composition, resolver querying and launching mixed together, and the comments about URL encoding and "last match wins" would keep sitting in the middle of unrelated work. With separate helpers, each comment sits beside the only code it describes. Letting buildTweetUrl return the whole Intent would also be possible. Returning the string keeps the helper free of Android intent plumbing and keeps the URL format easy to check.

Inside buildTweetUrl I fold atPrefix and the handle into one mention string: " @" + twitterHandle when the handle is non-empty, otherwise "". The condition stays twitterHandle.length() > 0 on the trimmed value, so a field holding only spaces still counts as empty, exactly as before. The format string, the order of text and url parameters, and the encoded invite literal all stay unchanged.

Here are two examples. With the field holding "  alice ", the current code trims it to "alice", sets atPrefix to " @", and encodes the body followed by " @alice RT". The tracker also receives "alice" from its own second trim. Under the new lines, twitterHandle is "alice", mention is " @alice", and the encoded text is again the body followed by " @alice RT". The tracker receives the same "alice", now from the single read. With the field empty, the current code builds the body followed by "" + "" + " RT", and the new code builds the body followed by "" + " RT". Both produce the body followed by " RT".

Order is worth checking because the tracking call has a side effect. Today trackEvent runs before the URL is formatted and before the resolver is queried. In shareInvite the tracking call still comes first, then the URL and intent, then preferTwitterApp, then startActivity. Nothing new can throw between these steps, so the same events happen in the same sequence.

The resolver loop moves into preferTwitterApp unchanged. It still queries with flags 0, still lowercases each package name before the "com.twitter" prefix test, and still lets each match overwrite the previous setPackage call, so the last match wins. When nothing matches, the intent is left unpinned for the system to resolve. The class header comment describes behaviour, not method names, so it stays accurate. The listener comment stays true as well, since the intent is still built only on the tap.

A test should pin the composed URL for a non-empty, an empty and a whitespace-only handle, and check that the tracked label equals the trimmed handle. With Robolectric, after clicking the action button, the started intent should carry the expected data URI. Its package should be null when no Twitter app is registered and should be set when a matching package is added to the shadow package manager.

@@ -35,33 +35,12 @@
 
     private EditText handleEditText;
 
-    private void refreshOnResume() {
+    private void shareInvite() {
         String twitterHandle = handleEditText.getText().toString().trim();
-        String atPrefix;
-        // Only a non-empty handle adds the at-sign. For example, "alice" gives the body followed
-        // by " @alice RT", and an empty field gives the body followed by " RT".
-        if (twitterHandle.length() > 0) {
-            atPrefix = " @";
-        } else {
-            atPrefix = "";
-        }
-        tracker.trackEvent("Vote","enter_twitter_handle",handleEditText.getText().toString().trim());
-        // URLEncoder turns spaces into '+' and '/' into "%2F", so the invite parameter is sent as
-        // "chatapp.example%2Finvite".
-        String url = String.format("https://twitter.com/intent/tweet?text=%s&url=%s", encode(getString(StringIds.twitter_handle_body) + atPrefix + twitterHandle + " RT"), encode("chatapp.example/invite"));
+        tracker.trackEvent("Vote","enter_twitter_handle",twitterHandle);
 
-        Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-        // Prefer the Twitter app when one is installed.
-        PackageManager pm = getPackageManager();
-        List<ResolveInfo> activities = pm.queryIntentActivities(twitterIntent, 0);
-        // Each matching package overwrites the previous choice, so when several match, the last
-        // one in the resolver's list wins. setPackage then restricts the intent to that app.
-        for (ResolveInfo ri : activities) {
-            if (ri.activityInfo.packageName.toLowerCase().startsWith("com.twitter")) {
-                twitterIntent.setPackage(ri.activityInfo.packageName);
-            }
-        }
+        Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildTweetUrl(twitterHandle)));
+        preferTwitterApp(twitterIntent);
         startActivity(twitterIntent);
     }
 
@@ -77,6 +56,33 @@
             return s;
         }
 
+    }
+
+    /**
+     * Builds the tweet-intent URL for the given, already trimmed, handle.
+     */
+    private String buildTweetUrl(String twitterHandle) {
+        // Only a non-empty handle adds the at-sign. For example, "alice" gives the body followed
+        // by " @alice RT", and an empty field gives the body followed by " RT".
+        String mention = twitterHandle.length() > 0 ? " @" + twitterHandle : "";
+        // URLEncoder turns spaces into '+' and '/' into "%2F", so the invite parameter is sent as
+        // "chatapp.example%2Finvite".
+        return String.format("https://twitter.com/intent/tweet?text=%s&url=%s", encode(getString(StringIds.twitter_handle_body) + mention + " RT"), encode("chatapp.example/invite"));
+    }
+
+    /**
+     * Prefers the Twitter app when one is installed; otherwise the intent is left untouched.
+     */
+    private void preferTwitterApp(Intent intent) {
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+        // Each matching package overwrites the previous choice, so when several match, the last
+        // one in the resolver's list wins. setPackage then restricts the intent to that app.
+        for (ResolveInfo ri : activities) {
+            if (ri.activityInfo.packageName.toLowerCase().startsWith("com.twitter")) {
+                intent.setPackage(ri.activityInfo.packageName);
+            }
+        }
     }
 
     @Override
@@ -108,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 // The share intent is built only on this tap.
-                refreshOnResume();
+                shareInvite();
             }
         });
 
